The feedback list adapter's binding code is harder to follow than what it does. The title, the answer and the read state each repeat the same view calls in both branches of an if/else. Subtitle visibility is set in two places. The two text colours are each fetched twice in two branches. This makes the rules easy to break when one branch is touched and the other is not. The binding should state each rule once: what title and subtitle to show, what answer text to show, and when a row is marked unread or dimmed. What appears on screen must stay exactly the same.

The adapter's convert method fills one row from a FeedBackBean in three steps. First it parses the title into a title and an optional subtitle. Then it sets the content and an answer line. Finally it marks the row as unread or read. Each step is an if/else, and each branch calls the view helper itself. The branches differ only in the values they pass. So the same calls appear twice: setVisibility on text_feed_sub_title, setText on text_title, setText on text_answer, and both setTextColor calls. To see what the row shows, I have to compare the branches line by line.

The title step is the densest. When the title is present, the code splits the trimmed string on commas. It takes the second piece of the first part split on "】" as the title, and sets subtitle visibility from whether there is more than one comma part. Only then does it cut the subtitle out of the original string. When the title is empty, it sets the other_problem string and hides the subtitle. I want to first decide on a title and a nullable subtitle, then apply them with one setText, one visibility call and one guarded setText. A null subtitle then means exactly what hasSubTitle meant. The substring always yields a non-null string, so the subtitle is shown whenever there is more than one comma part, as before.

I keep the parsing expressions exactly as they are. That means trim before the split, split("】")[1], and a substring offset of commaParts[0].length() + 1 taken on the untrimmed title. A title with leading spaces or no "】" behaves oddly today, but that is behaviour, not duplication, and this refactor must not change it. The order of view calls also stays the same: title text, then subtitle visibility, then subtitle text. If indexing the result of the split on "】" throws, it still throws before any view is touched. I also keep the explanatory comments, attached to the lines they describe.

The answer step gets the same treatment. I compute one string, either the no-answer hint or the answer hint formatted with an empty argument followed by Html.fromHtml of the process content, and set it once. Concatenating a String with the Spanned result already produced a plain String, so the markup is still dropped. I keep the comment that says so.

The read state is where a single expression pays off most. Today an empty task sequence number means no marker and comm_color5. Otherwise the marker is visible only when the item is unread, and the colour is comm_color6 when read and comm_color5 when not. Written out, the marker shows exactly when there is a sequence number and the item is unread. The dim colour applies exactly when there is a sequence number and the item is read. With one hasSeqNumber flag, that becomes one visibility line and one resolved colour, applied to both text views. Because of short-circuit evaluation, isRead() is still consulted only when a sequence number exists, as in the current else branch. The colour is looked up once instead of twice per row. I rewrite the comment above the block to describe the combined rule.

I considered moving each step into its own private method. That would split a short method into pieces that each need the helper, the item and the context, without removing any more repetition than computing values first. Local variables keep everything readable in one place. Nothing outside the method changes. The constructor that AnswerActivity uses with its click listener stays as it is.

Two examples show the behaviour is unchanged. For the title "【A】B,C,D", both versions split into "【A】B", "C" and "D". The title becomes "B", the subtitle view is visible, and the subtitle text is "C,D". For an item with an empty title, an empty sequence number and isRead() false, both versions show other_problem, hide the subtitle, hide the unread marker, and colour the title and content with comm_color5. For an item with sequence number "12" and isRead() true, both hide the marker and use comm_color6.

A test should bind these cases through convert and check the visible texts, visibilities and colours. It should also cover a title ending in a comma such as "【A】B,", where the split drops the empty trailing piece so no subtitle appears. It should cover an unread item with a sequence number, which must show the marker with comm_color5.

@@ -24,48 +24,45 @@
     @Override
     protected void convert(BaseViewHolder helper, FeedBackBean item)
     {
-    	boolean isEmpty = StringUtils.isEmpty(item.getTitle());
-        if(!isEmpty){
+        String title;
+        String subTitle = null;
+        if(StringUtils.isEmpty(item.getTitle())){
+        	title = mContext.getString(R.string.other_problem);
+        }else{
         	String comTitle = item.getTitle();
         	// Text before the first comma holds a prefix ending in 】, and the part after that
         	// prefix is the title. For example, "【A】B,C,D" gives the title "B" and the subtitle
         	// "C,D".
         	String[] commaParts = comTitle.trim().split(",");
-            String[] titleParts = commaParts[0].trim().split("】");
-            helper.setText(R.id.text_title, titleParts[1]);
-    		boolean hasSubTitle = commaParts.length > 1;
-    		helper.getView(R.id.text_feed_sub_title).setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
-    		if(hasSubTitle){
-    			// Everything after the first comma becomes the subtitle, including any further
-    			// commas.
-    			comTitle = comTitle.substring(commaParts[0].length() + 1);
-    			helper.setText(R.id.text_feed_sub_title, comTitle);
-    		}    		
-    	}else{
-    		helper.setText(R.id.text_title, mContext.getString(R.string.other_problem));
-    		helper.getView(R.id.text_feed_sub_title).setVisibility(View.GONE);
-    	}	    
+        	title = commaParts[0].trim().split("】")[1];
+        	if(commaParts.length > 1){
+        		// Everything after the first comma becomes the subtitle, including any further
+        		// commas.
+        		subTitle = comTitle.substring(commaParts[0].length() + 1);
+        	}
+        }
+        helper.setText(R.id.text_title, title);
+        helper.getView(R.id.text_feed_sub_title).setVisibility(subTitle != null ? View.VISIBLE : View.GONE);
+        if(subTitle != null){
+        	helper.setText(R.id.text_feed_sub_title, subTitle);
+        }
     	helper.setText(R.id.text_content, item.getTaskContent());
-        boolean isEmptyAnswer = StringUtils.isEmpty(item.getProcessContent());
-        if(!isEmptyAnswer){
+        String answer;
+        if(StringUtils.isEmpty(item.getProcessContent())){
+        	answer = mContext.getString(R.string.feedback_hint_noanswer);
+        }else{
             // The hint is formatted with an empty argument. The answer is converted from HTML and
             // joined as plain text, so the markup is dropped.
-            String feeddbackAnswer = mContext.getString(R.string.feedback_hint_answer_shot, "");
-            helper.setText(R.id.text_answer, feeddbackAnswer + Html.fromHtml(item.getProcessContent()));     
-    	}else{
-    		helper.setText(R.id.text_answer, mContext.getString(R.string.feedback_hint_noanswer));
-    	}
-        // Items without a task sequence number never show the unread marker and always use
-        // comm_color5. Otherwise the read flag chooses both the marker and the colours.
-        if(StringUtils.isEmpty(item.getTaskSeqNumber())){
-        	helper.getView(R.id.image_unread).setVisibility(View.GONE);  
-            helper.setTextColor(R.id.text_title, mContext.getResources().getColor(R.color.comm_color5));
-            helper.setTextColor(R.id.text_content, mContext.getResources().getColor(R.color.comm_color5));
-        }else{
-        	helper.getView(R.id.image_unread).setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
-            helper.setTextColor(R.id.text_title, mContext.getResources().getColor(item.isRead()? R.color.comm_color6 : R.color.comm_color5));
-            helper.setTextColor(R.id.text_content, mContext.getResources().getColor(item.isRead()? R.color.comm_color6 : R.color.comm_color5));
+            answer = mContext.getString(R.string.feedback_hint_answer_shot, "") + Html.fromHtml(item.getProcessContent());
         }
+        helper.setText(R.id.text_answer, answer);
+        // Only items with a task sequence number take part in the read state: unread ones show
+        // the marker, read ones are dimmed to comm_color6. Everything else uses comm_color5.
+        boolean hasSeqNumber = !StringUtils.isEmpty(item.getTaskSeqNumber());
+        helper.getView(R.id.image_unread).setVisibility(hasSeqNumber && !item.isRead() ? View.VISIBLE : View.GONE);
+        int textColor = mContext.getResources().getColor(hasSeqNumber && item.isRead() ? R.color.comm_color6 : R.color.comm_color5);
+        helper.setTextColor(R.id.text_title, textColor);
+        helper.setTextColor(R.id.text_content, textColor);
         
     }
 
